On the downloads list, every delete icon has the same spoken description and every confirmation asks the same question about "this book", whichever row was tapped. Both should identify the item by its name, with sensible neutral wording when it has none, so users don't delete the wrong download.

In bindViewData the row shows object.getName(), but the delete controls ignore it. The icon's content description is the fixed text 删除这本书, and the dialog title is the fixed 确定删除下载的这本图书吗？. With a screen reader, every delete icon in the list sounds identical. A sighted user who taps the wrong row gets nothing in the dialog that reveals the mistake. Both texts also call the item a book, which is probably not right for everything a user can download.

The name is already on the bound object, so the texts can be built from it with no extra data. I want one private helper to supply the wording for both places, so the icon and its dialog always refer to the item the same way. Working it out once per bind, before the click listener is set, lets the lambda capture a plain local string. Changing only the dialog would be smaller, but the icons would still be indistinguishable when read aloud.

For an item named 西游记, the icon says 删除这本书 today and the dialog asks 确定删除下载的这本图书吗？. With the change they become 删除“西游记” and 确定删除下载的“西游记”吗？. The quotation marks keep the name apart from the sentence around it. A null or blank name must not produce the word null or an empty pair of quotes, so it falls back to 这项内容, giving 删除这项内容 and 确定删除下载的这项内容吗？. That wording also avoids claiming the item is a book.

Surrounding spaces are trimmed from the name in these two texts only; the name shown in the row stays as it is. A long name makes the title longer, so it still has to be checked that the dialog layout wraps it properly. A test should bind two items with different names and expect different descriptions and titles, then cover a null name and one made only of spaces.

@@ -51,11 +51,12 @@
         binding.name.setText(object.getName());
         binding.playCount.setText(String.valueOf(object.getClicks()));
         binding.playTime.setText(TimeUtil.StrToDate(object.getTime()));
-        binding.deleteIv.setContentDescription("删除这本书");
+        String deleteLabel = getDeleteLabel(object);
+        binding.deleteIv.setContentDescription("删除" + deleteLabel);
         // The listener captures the bind-time position, which deletePraise uses to remove the row.
         binding.deleteIv.setOnClickListener(view -> {
             SettingClearCacheDialogBinding deleteDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.setting_clear_cache_dialog, null, false);
-            deleteDialogBinding.title.setText("确定删除下载的这本图书吗？");
+            deleteDialogBinding.title.setText("确定删除下载的" + deleteLabel + "吗？");
             // A new dialog is built from a newly inflated layout on each click.
             Dialog deleteDialog = LoadingDialog.initDialogWrapContent(getActivity(), deleteDialogBinding.getRoot());
             deleteDialogBinding.cancel.setOnClickListener(view1 -> deleteDialog.dismiss());
@@ -66,6 +67,18 @@
             deleteDialog.show();
         });
 
+    }
+
+    /**
+     * Names the item for the delete icon and its confirmation dialog: the trimmed name in
+     * quotation marks, or a neutral phrase when the name is missing or blank.
+     */
+    private String getDeleteLabel(MyDownloadListResonse.ListBean object) {
+        String name = object.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "这项内容";
+        }
+        return "“" + name.trim() + "”";
     }
 
     @Override
